The shared test helpers fail in confusing ways when their input or the state around them is off. An odd number of fields passed to `post` ends in an index error. A rejected request surfaces without the server's answer, and an unexpected register reply surfaces as a bare JSON error. Asking for a dialog's text or clicking a button when no such dialog or button exists gives a NullPointerException. A restarted server can find the port still held. Nested ad-failure blocks switch failing off too early, and `newPhone` can put a minus sign into a phone number. Each case should either be handled or fail with a message that explains itself.

The base class is the foundation every Robolectric test here builds on, so its helpers run in many different states. Several of them assume the happy path. When that path is not taken, the failure points somewhere other than the real cause. I want to go through the helpers that take input or depend on outside state, and make each one cope with or clearly report the cases it does not handle today.

`newPhone` builds a number from "0100", then `System.nanoTime() % 10000000`, then a running counter. `nanoTime` is only meaningful as a difference, and its value may be negative. Java's `%` keeps the sign of the dividend. For a reading of -123456789012 the remainder is -6789012, and with the counter at 0 the phone becomes "0100-67890120". That is not a phone number, and the app or the stand-in would probably reject it at registration. `Math.floorMod(System.nanoTime(), 10000000L)` gives 3210988 for the same reading, so the phone becomes "010032109880". Non-negative readings give exactly what they give today, so numbers produced now do not change.

`post` walks `fields` two at a time and reads `fields[i + 1]` without checking that it exists. A call such as `post("register", "name", "Ali", "phone")` has three fields. It fails on the second pass with an ArrayIndexOutOfBoundsException for index 3, deep inside the string building. The mistake is in the caller, so the helper should reject the call up front with an IllegalArgumentException that says the fields must come in name, value pairs and how many it got. Dropping the stray field silently would hide the caller's bug, so I do not do that.

The other weak spot in `post` is the response. It calls `c.getInputStream()` directly. For a status of 400 or above, HttpURLConnection throws an IOException that names only the code and the URL, and the body the server sent is lost. The stand-in probably answers some bad requests that way, for example a duplicate phone. I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which may be null when there is no body, and throw an IOException that names the path, the status and the body. The exception type stays the same, so `throws IOException` still holds and callers that only post valid registrations see no difference. The success path still returns the body as a UTF-8 string; I only close the stream now.

`session` reads `id` and `api_token` straight from the register reply. If the stand-in answers with a JSON error object instead, `getString` throws a JSONException about a missing key. That message says nothing about the registration having failed or about what the server actually said. I keep the raw text, check both keys with `has`, and throw an AssertionError that includes the name and the reply. An AssertionError reads as a test failure, which is what it is. The method already throws Exception, so its signature needs no change.

`dialogText` chains `dialog()`, `findViewById` and `getText()`. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. A dialog can also have no message view, such as a progress dialog or a custom layout. Both cases end in a NullPointerException on a line that mixes three calls. Some tests assert the text right after an action, for example that the network-issue text is showing. When the dialog never appeared, those tests should say so plainly. I check each step with `assertTrue` and a message, using the static import the file already has rather than adding new assertion imports.

`clickDialog` has the same null problem. It also has a wrong-type problem: anything that is not a platform `AlertDialog` is cast to the support `AlertDialog`, so a plain Dialog gives a ClassCastException. `getButton` can also return null when the dialog has no button for `which`, for example a negative button on a dialog that only offers a positive one. I collect the button from whichever AlertDialog type it is, throw an AssertionError naming the class for any other dialog, and assert that the button exists before clicking. That needs an `android.widget.Button` import next to the existing TextView one. The idle of the main looper after the click stays as it is.

The server-swapping helpers have a timing edge. `withServerDown` stops the stand-in, runs the body, then binds a new `QuizServer` to the same port. `withServerReplying` binds an `HttpServer` to that port right after the stop. If the socket has not been fully released at that moment, the bind fails. `HttpServer.create` reports this as a BindException, and `QuizServer` probably does the same, since its constructor throws IOException. The test then fails, or the shared `server` is left pointing at a stopped instance for every later test in the JVM.

I want one small retry loop for binding the port. It catches only BindException, sleeps 50 ms between tries, and gives up after five seconds by rethrowing the last BindException. Catching every IOException would hide real faults, such as a broken constructor, behind five seconds of waiting. The loop takes a small functional interface whose method may throw IOException, because neither Runnable nor Supplier allow a checked exception. The same loop serves both the `QuizServer` rebind and the `HttpServer.create` call. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the bind failure.

There is a second edge in `withServerDown`. The restore sits in a `finally`. If the body fails, for example an assertion inside it, and the restore then also throws, the IOException from the restore replaces the body's failure. The test report would then show a bind error instead of the assertion that actually broke. I catch RuntimeException and Error from the body, remember the failure and rethrow it. If the restore then fails, I attach its exception as suppressed to the remembered failure rather than throwing it. When the body succeeds and the restore fails, the IOException is thrown as before. The doc comment stays true: the body still runs with no server, and a new, empty stand-in still comes up on the same port.

`withAdsFailing` sets `MobileAds.loadError` to 2 and always resets it to -1 afterwards. When one block is nested in another, or a helper that already uses it is called inside a test's own block, the inner exit turns ad failures off while the outer body is still running. Saving the value found on entry and restoring that value handles nesting. It still restores -1 in the usual single-level case, because -1 is the value in place before any block runs. The field is probably a plain int, since it only ever takes small integer values.

Nothing a test relies on changes name or signature. `post`, `session`, `dialogText`, `clickDialog`, `withServerDown`, `withServerReplying` and `withAdsFailing` keep their parameters and thrown types. Valid calls return the same values. The only difference a caller notices is that the failure modes turn into IllegalArgumentException, descriptive IOExceptions or AssertionErrors instead of index errors, NullPointerExceptions, ClassCastExceptions and lost HTTP bodies.

A test of these helpers themselves would pin down the following. `post` with an odd number of fields throws IllegalArgumentException before any connection is made. A rejected post carries the status and body in its message. `dialogText()` before any dialog fails with the "no dialog" message rather than an NPE. A `withAdsFailing` nested in another leaves `loadError` at 2 until the outer block ends. `withServerDown` whose body throws still brings the stand-in back and reports the body's exception. The negative `nanoTime` case cannot be forced from a test, but `newPhone` results can be checked to contain digits only.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -83,12 +86,19 @@
         }
     }
 
+    /** A phone no earlier test has used; the time part is taken with floorMod so it never carries a minus sign. */
     static String newPhone() {
-        return "0100" + System.nanoTime() % 10000000 + phones++;
-    }
-
-    /** Posts to the stand-in as the app does, for a test's own set-up. */
+        return "0100" + Math.floorMod(System.nanoTime(), 10000000L) + phones++;
+    }
+
+    /**
+     * Posts to the stand-in as the app does, for a test's own set-up. Fields come in name, value pairs;
+     * a reply of status 400 or above fails with the status and the body the server sent.
+     */
     static String post(String path, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -99,13 +109,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String text = "(no body)";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST /api/" + path + " answered " + status + ": " + text);
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers a new user named name on the stand-in and stores the session as the app does. */
     String session(String name) throws Exception {
         String phone = newPhone();
-        JSONObject reply = new JSONObject(post("register", "name", name, "phone", phone, "password", "secret1"));
+        String text = post("register", "name", name, "phone", phone, "password", "secret1");
+        JSONObject reply = new JSONObject(text);
+        if (!reply.has("id") || !reply.has("api_token")) {
+            throw new AssertionError("register gave no session for " + name + ": " + text);
+        }
         SharedPref pref = new SharedPref(app);
         pref.setUserId(reply.getString("id"));
         pref.setApiToken(reply.getString("api_token"));
@@ -131,27 +158,75 @@
         waitUntil(() -> dialog() instanceof android.support.v7.app.AlertDialog);
     }
 
+    /** The message of the latest dialog; fails clearly when no dialog, or no message in it, is showing. */
     static String dialogText() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-    }
-
+        Dialog d = dialog();
+        assertTrue("no dialog has been shown", d != null);
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        assertTrue("the latest dialog has no message", message != null);
+        return message.getText().toString();
+    }
+
+    /** Clicks a button of the latest dialog; fails clearly when there is no such dialog or button. */
     static void clickDialog(int which) {
         Dialog d = dialog();
+        assertTrue("no dialog has been shown", d != null);
+        Button button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(which).performClick();
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        }
+            throw new AssertionError("the latest dialog has no buttons: " + d.getClass().getName());
+        }
+        assertTrue("the latest dialog has no button " + which, button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Something opened on the port, which may throw when the port is still held. */
+    private interface PortUser<T> {
+        T open() throws IOException;
+    }
+
+    /** Opens on the port, retrying for up to five seconds while the last server still holds it. */
+    private static <T> T onPort(PortUser<T> user) throws IOException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return user.open();
+            } catch (BindException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Runs the body with no server reachable, then brings a new, empty stand-in up on the same port. */
     static void withServerDown(Runnable body) throws IOException {
         server.stop();
+        Throwable failure = null;
         try {
             body.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            server = new QuizServer(port);
+            try {
+                server = onPort(() -> new QuizServer(port));
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -160,7 +235,7 @@
         withServerDown(() -> {
             HttpServer other;
             try {
-                other = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+                other = onPort(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -179,13 +254,14 @@
         });
     }
 
-    /** Runs the body with every ad load failing, as with no network. */
+    /** Runs the body with every ad load failing, as with no network; a nested use leaves the outer one failing. */
     static void withAdsFailing(Runnable body) {
+        int before = MobileAds.loadError;
         MobileAds.loadError = 2;
         try {
             body.run();
         } finally {
-            MobileAds.loadError = -1;
+            MobileAds.loadError = before;
         }
     }
 }
